The withdrawal screen accepts amounts it should refuse and changes some without telling the user. Zero and negative amounts pass the balance check and are sent. Amounts with more than two decimals are cut down silently, so the withdrawal differs from what was typed. If the balance has not arrived yet, submitting crashes and the "whole balance" shortcut writes "null" into the field. After a successful withdrawal the old amount and the used code stay on screen. The amount should be checked exactly against the balance, refused with a clear message when wrong, and sent only as typed.

Right now `submitWithdraw` checks the amount with `Double.valueOf(money) > Double.valueOf(remainingMoney)`. It then converts with `new BigDecimal(money).movePointRight(2).intValue()` inside a try that only catches `NumberFormatException`. Every value the user types goes through that one block, and apart from amounts above the balance, the only thing it rejects is text that cannot be parsed at all.

That block has several gaps. A negative amount such as "-5" is smaller than any non-negative balance, so it passes the check and goes out as "-500". "0" passes and goes out as "0". "12.345" passes the check, and the comment above the conversion admits it is sent as "1234". The user asked for 12.345 and gets 12.34, with no warning. `intValue()` also wraps around without warning when the hundredths value is too large for an int.

The second gap is the balance itself. `remainingMoney` is only set when `BalanceCallback` gets a zero code. Until then it is null, and it stays null if the balance request fails. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the catch misses it and a tap on submit can crash the screen. The "全部" text has the same blind spot: `moneyEdit.setText(""+remainingMoney)` puts the word "null" into the amount field.

The third gap shows after a successful withdrawal. `WithdrawCallback` calls `loadData`, which reloads the balance and accounts and resets the timer. It leaves the amount and the code in their fields. The code has already been used, so the next submit would send a dead code together with an amount checked against the old balance.

I want one place that turns the typed text into the hundredths string the server expects, or refuses with a message. I will use `BigDecimal` for both the amount and the balance, so the comparison is exact and does not depend on double rounding. The file already imports `BigDecimal` and uses it for the conversion, so this adds no new kind of arithmetic.

A small static `parseMoney` returns null for null, empty or unparsable text. A `currentBalance` method parses `remainingMoney` and shows a "balance not loaded yet" toast when that gives null. Both submit and the "全部" click need that same check and the same message. A `readAmountInCents` method does the full amount check, in this order. First it parses the amount and refuses anything null or with `signum() <= 0`, using the existing "请输入正确的提现金额" message. Next it refuses more than two decimals after `stripTrailingZeros`. Then it fetches the balance, refuses amounts above it with the existing "提现金额不能大于剩余金额" message, and finally converts with `intValueExact`. Checking the amount before the balance keeps today's order: an empty field still gets the "wrong amount" message first, as it does now, because `Double.valueOf(money)` is evaluated first.

I considered rounding instead of refusing extra decimals. I rejected it because that is exactly the silent change the task is about. The fix is to tell the user, not to pick a different rounding. I use `stripTrailingZeros` so that "12.300" still counts as two decimals or fewer. The sign check runs first, so zero, which `stripTrailingZeros` handled badly on some older runtimes, never reaches that call.

`intValueExact` throws `ArithmeticException` when the value does not fit in an int. It would also throw for a leftover fraction, but the scale check already rules that out. I catch that exception and show a "too large" message instead of sending a wrapped-around number. In practice the balance check already stops such amounts unless the balance is itself above about 21 million, but the conversion should never be wrong. The value sent for a valid amount does not change: "12.3" still becomes "1230" and "12.30" becomes "1230". `movePointRight(2)` on a scale of two or less gives a whole number, so the server sees the same format as today.

For "全部" I use `currentBalance()` and fill the field with `balance.setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down keeps the filled value at or below the balance, and the result always passes the new two-decimal check, so the shortcut never produces an amount that submit refuses for its decimals or for exceeding the balance. This needs a `java.math.RoundingMode` import. The shortcut also moves the cursor to the end of the filled text, which is what a user would expect after tapping it. With balance "100" the field now shows "100.00" instead of "100". With balance "100.5" it shows "100.50" instead of "100.5". With no balance yet it shows a hint instead of "null".

In `WithdrawCallback` I clear `moneyEdit` and `codeEdit` before `loadData()` on a zero code. The callback already touches views through `loadData` and the phone text, so clearing two fields there follows the same threading assumption as the code around it. The fields are private to the outer class, but a static nested class can reach them. `submitWithdraw` itself shrinks to a null check on the helper's result. The comment about empty text falling into the catch becomes false, so it goes. I also add a short comment on `remainingMoney` saying it stays null until a balance arrives, since the new helpers depend on that.

Some worked examples, with a balance of "100.5". Typed "12.345": today it passes and "1234" is sent. After the change it is refused with the two-decimal message. Typed "-5": today "-500" is sent. Afterwards it gets "请输入正确的提现金额". Typed "50" before any balance response: today it throws a `NullPointerException` out of the click handler. Afterwards it shows the "balance not loaded" hint and sends nothing. Typed "100.50": today 100.5 is not greater than 100.5, so "10050" is sent, and afterwards the exact comparison gives the same result.

Texts that `BigDecimal` parsed before still parse. `BigDecimal` takes "1e2" just as `Double.valueOf` did, and it becomes "10000" hundredths in both cases. Text like "NaN" or "Infinity", which `Double` parsed, is now refused as a wrong amount rather than compared. That is the intended stricter behaviour.

Nothing the callers use changes. `DrawCallback`, the constructor and the `CodeCallback` that the account-setting view extends keep their signatures and behaviour. The withdrawal request still receives user id, account id, hundredths string and code in the same order.

Tests should cover these cases: "0", "-1", "12.345" and an empty field are refused and send nothing. "12.3" sends "1230" and "12.300" sends "1230". An amount equal to the balance passes and one hundredth more is refused. Submit and "全部" with a null balance show the hint without throwing. "全部" writes the balance rounded down to two decimals. A zero-code withdrawal result leaves both fields empty.

@@ -24,6 +24,7 @@
 import com.common.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,7 @@
     DrawCallback callback;
     RadioGroup drawWayGroup;
     private CodeTimer codeTimer;
+    // Balance text from the last successful balance response; null until one arrives.
     String remainingMoney;
     List<PTBDrawAccountBean> accounts = new ArrayList<>();
 
@@ -99,8 +101,14 @@
         totalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the amount field with the whole balance from the last balance response.
-                moneyEdit.setText(""+remainingMoney);
+                // Fills the amount field with the whole balance from the last balance response,
+                // cut to two decimals so the filled amount is always one that can be submitted.
+                BigDecimal balance = currentBalance();
+                if (balance == null) {
+                    return;
+                }
+                moneyEdit.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                moneyEdit.setSelection(moneyEdit.getText().length());
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -187,19 +195,9 @@
             return;
         }
 
-        String money = moneyEdit.getText().toString().trim();
-        try {
-            // An empty or non-numeric amount fails to parse here and falls into the catch, so
-            // nothing is sent. The balance check runs on the typed amount, before it is converted.
-            if(Double.valueOf(money) > Double.valueOf(remainingMoney)){
-                ToastUtil.show("提现金额不能大于剩余金额");
-                return;
-            }
-            // Converts the amount to hundredths and drops any further digits: "12.345" becomes
-            // 1234.5 and is sent as "1234", and "12.3" is sent as "1230".
-            money = ""+ new BigDecimal(money).movePointRight(2).intValue();
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入正确的提现金额");
+        // The amount in hundredths, or null when the user has already been told what is wrong.
+        String money = readAmountInCents();
+        if (money == null) {
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -210,6 +208,60 @@
 
         ApiClient.getInstance().withdraw(AccountService.withdrawParams(user.getUserID(),accountId,money,code))
                 .enqueue(new WithdrawCallback(this));
+    }
+
+    /**
+     * Reads the typed amount and converts it to hundredths for the server: "12.3" is sent as
+     * "1230". Returns null after telling the user what is wrong, so an amount is never sent
+     * changed from what was typed. Amounts must be above zero, have at most two decimals and not
+     * exceed the balance from the last balance response.
+     */
+    private String readAmountInCents() {
+        BigDecimal amount = parseMoney(moneyEdit.getText().toString().trim());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.show("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal balance = currentBalance();
+        if (balance == null) {
+            return null;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能大于剩余金额");
+            return null;
+        }
+        try {
+            return "" + amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            ToastUtil.show("提现金额过大");
+            return null;
+        }
+    }
+
+    // The balance from the last balance response, or null with a hint when it has not arrived
+    // yet or cannot be read.
+    private BigDecimal currentBalance() {
+        BigDecimal balance = parseMoney(remainingMoney);
+        if (balance == null) {
+            ToastUtil.show("平台币余额尚未加载，请稍后再试");
+        }
+        return balance;
+    }
+
+    // Parses a money text such as "12.30"; null, empty or non-numeric text gives null.
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public interface DrawCallback {
         void onSuccess();
@@ -321,8 +373,10 @@
         public void onSuccess(HttpResult<Object> result) {
             ToastUtil.show(result.getMsg());
             if (result.getCode() == 0) {
-                // Reloads the balance and the account list and resets the code timer after the
-                // withdrawal.
+                // Clears the used code and the old amount, then reloads the balance and the account
+                // list and resets the code timer after the withdrawal.
+                view.moneyEdit.setText("");
+                view.codeEdit.setText("");
                 view.loadData();
             }
         }
